On a contact row, the call button and the tap that opens the info screen both give up in silence. A contact with no number, a number that fails the phone check, a refused call permission or a contact with no user id all look like a dead button. Tell the user briefly why nothing happened in each case, showing the rejected number when there is one. Also make sure the contact that was tapped is the one dialled, even if the list is replaced while the permission request is pending. Successful calls and navigation should otherwise behave as today.

The call handler has three ways to stop, and none of them says anything. The outer condition wants a non-null contact with a non-empty mobile, the inner one wants isPhoneNumber to accept that mobile, and then the CALL_PHONE request has to pass. If either condition is false, control falls off the end of onClick. If the permission is refused, forbitPermissons has an empty body. To the person holding the phone these are three different problems with three different remedies, and they all look like a button that does not work.

The container handler has the same flaw in a smaller form. It opens the personnel screen only when the contact is non-null and its user id is non-empty, and there is no other branch. A contact without an id therefore gives a row that ignores taps, with nothing to suggest that the record is at fault and not the app.

There is a second weakness inside the call path. Each condition looks up contacts.get(position) afresh, and passPermissons does so once more when it finally dials. A permission request can wait on the user, and both the activity and the fragment that own this adapter call setList on it. If the list is swapped in that interval, the lookup at dialling time may return somebody whose number was never checked, or run past the end of a shorter list. That is a failure the existing checks appear to cover but do not.

I want to read the contact once at the start of the click and hold it in a final local. The checks, the message and the dialling then all speak about the same object. Looking it up again in the callback and repeating the checks there would avoid an unchecked number, but it could still ring the wrong person, which is worse than not ringing at all. In the info handler I take the same single read, mostly so that both handlers have the same form; nothing there waits between the check and the navigation.

For the control flow I prefer early returns over else branches on the nested conditions. With else branches, each explanation would sit well below the test it belongs to, after the whole anonymous permission callback. Returning early keeps each reason next to its condition and leaves the permission request as the plain last step.

The messages should differ, because the remedies do. A missing number means the record needs completing, a malformed number means it needs correcting, and a refused permission is for the user to change. For the malformed case I include the number itself, since seeing it is the quickest way to notice a stray character. A null contact shares the missing-number message, as the present condition already treats the two together. I write the texts in Chinese directly in the code, to match the language the screen is meant for, and show them as a short Toast, which needs no layout and does not interrupt scrolling.

Take a contact whose mobile is the empty string. Today the first condition is false and the tap ends with no effect; afterwards the user reads 该联系人没有电话号码 and no permission is requested. Take next a mobile of "12ab", supposing isPhoneNumber rejects it. Today the inner condition is false and again nothing is seen; afterwards the message is 电话号码格式不正确：12ab. A contact with an empty user id goes from an ignored tap to 该联系人资料不完整，无法查看.

The successful paths need care so that they do not drift. The call event is still sent only from passPermissons and just before callPhone, with the same arguments, and the member event still comes just before startPersonnelInfo. None of the refusals sends an event, which is also true now, so the statistics keep their meaning. The comments beside both handlers describe refusals that do nothing, or just the condition, so they have to be reworded, and the description at the top of the file should mention the messages.

Two things outside these handlers still have to be checked. PermissionsUtils may already show some notice of its own on refusal, in which case the user would see two, and the text here might then be trimmed. The refusal callback also has to arrive on the main thread for a Toast to work; it probably does, since the granted branch goes straight on to start a call. The messages use the same activity that the permission request already receives, so they need nothing new from the owners of the adapter.

A test should pin down each refusal separately: an empty mobile and a rejected mobile each show their own text and never reach chekPermissions, a refused permission shows its text and does not dial, and an empty user id shows its text and starts no screen. The most valuable case is the swap: tap call on one contact, call setList with a different or shorter list before granting, then grant, and expect callPhone to receive the contact that was tapped.

@@ -4,7 +4,8 @@
  * and a call button. The row count is the contacts list size, so list entries at indices 0 to 2
  * are never shown as contacts. A list of 5 gives the two entry rows, the heading, and contacts at
  * 3 and 4. Tapping a contact opens its info screen, the call button dials after a permission
- * check, and the entry rows open the all-project or all-group screen.
+ * check, and the entry rows open the all-project or all-group screen. When a call or an info
+ * screen cannot go ahead, a short message tells the user why.
  */
 package com.taldabex.guanjia.contact_new.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.firstpm.gj.R;
 
@@ -123,35 +125,45 @@
             ((ContactViewHolder) holder).callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A call needs a non-null contact with a non-empty number that passes
-                    // isPhoneNumber. It is then gated by the CALL_PHONE request; the event is
-                    // logged only when that passes, and a refusal does nothing.
-                    if (contacts.get(position) != null && !StringUtils2.isEmpty(contacts.get(position).getUserMobile())) {
-                        if (CallPhoneUtils.isPhoneNumber(contacts.get(position).getUserMobile())) {
-                            PermissionsUtils.getInstance().chekPermissions(activity, new PermissionsUtils.IPermissionsResult() {
-                                @Override
-                                public void passPermissons() {
-                                    QdStatistics.INSTANCE.onEvent("event_Contact_commonCallClick", "Contact_commonCallClick", null, null);
-                                    CallPhoneUtils.callPhone(activity, contacts.get(position), 0);
-                                }
-
-                                @Override
-                                public void forbitPermissons() {
-                                }
-                            }, PermissionsUtils.CALL_PHONE);
+                    // The contact is read once, so the one checked here is the one dialled even if
+                    // the list is swapped while the CALL_PHONE request is pending. Each refusal
+                    // tells the user why; the event is logged only when the request passes.
+                    final ContactsInfo contact = contacts.get(position);
+                    if (contact == null || StringUtils2.isEmpty(contact.getUserMobile())) {
+                        showMessage("该联系人没有电话号码");
+                        return;
+                    }
+                    if (!CallPhoneUtils.isPhoneNumber(contact.getUserMobile())) {
+                        showMessage("电话号码格式不正确：" + contact.getUserMobile());
+                        return;
+                    }
+                    PermissionsUtils.getInstance().chekPermissions(activity, new PermissionsUtils.IPermissionsResult() {
+                        @Override
+                        public void passPermissons() {
+                            QdStatistics.INSTANCE.onEvent("event_Contact_commonCallClick", "Contact_commonCallClick", null, null);
+                            CallPhoneUtils.callPhone(activity, contact, 0);
                         }
-                    }
+
+                        @Override
+                        public void forbitPermissons() {
+                            showMessage("没有拨打电话权限，无法拨打");
+                        }
+                    }, PermissionsUtils.CALL_PHONE);
                 }
             });
 
             ((ContactViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the info screen only for a non-null contact with a non-empty user id.
-                    if (contacts.get(position) != null && !StringUtils2.isEmpty(contacts.get(position).getUserId())) {
-                        QdStatistics.INSTANCE.onEvent("event_Contact_commonMemberClick", "Contact_commonMemberClick", null, null);
-                        ActivityNavigator.startPersonnelInfo(activity, contacts.get(position).getUserId());
-                    }
+                    // Opens the info screen only for a non-null contact with a non-empty user id;
+                    // otherwise the user is told that the record is incomplete.
+                    final ContactsInfo contact = contacts.get(position);
+                    if (contact == null || StringUtils2.isEmpty(contact.getUserId())) {
+                        showMessage("该联系人资料不完整，无法查看");
+                        return;
+                    }
+                    QdStatistics.INSTANCE.onEvent("event_Contact_commonMemberClick", "Contact_commonMemberClick", null, null);
+                    ActivityNavigator.startPersonnelInfo(activity, contact.getUserId());
                 }
             });
         } else if (holder instanceof TopViewHolder) {
@@ -205,6 +217,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user briefly why a tap on a contact row had no effect.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setBtnClickListener(ItemButtonClickListener itemButtonClickListener) {
 
     }
